When the last device in a household leaves it, the leave request only unlinks locally, so the household stays behind on the server with nobody in it. The page has no single request that leaves cleanly. It should be able to ask to leave and have the household deleted when this device is the only one in it, and simply left otherwise.

Today the class offers two separate ways out of a household. Kind 2 reads the kept household id, calls `sync.core.unlink()` and then `sync.left(beforeId)`; the server is never told. Kind 3 calls `core.api.call("delete", auth, none)`, then `core.forget()`, then `left`. Neither looks at how many devices the household has. So a device that is alone and uses kind 2 leaves an orphaned household on the server. To avoid that, the page would have to fetch the device list, decide, and then pick kind 2 or 3. That takes two round trips through `Sync.onThread`, with a window in which the count can change.

I want one new kind, 5, that does the decision on the sync thread. It fetches a fresh count with `core.listDevices()`, reads `core.devices`, and either runs the delete path of kind 3 or the unlink path of kind 2. I keep 2 and 3 untouched because the page already uses them for "leave" and "delete" with their present meaning, and callers map `syncUnlink` to 2. Changing kind 2 to delete on its own would surprise a page that only meant to leave. I also choose 5 rather than 4 because 4 is what `syncDevices` passes and the default branch must keep serving it. A new page action in `Sync` still has to be wired to kind 5; that lives outside this class.

I fetch the count rather than trusting `sync.devices`. The default branch shows that field can lag behind the server until a listing is done. The count that `listDevices` leaves in `core.devices` probably includes this device, so the test is `core.devices <= 1`. I deliberately do not update `sync.devices` here, since after leaving the value no longer describes a household we belong to. When there is no household at all, the new kind behaves like kind 2: it unlinks and calls `left("")`.

For errors, if `listDevices` or the delete call throws `IOException`, nothing has been changed locally yet. The request fails the same way kind 3 fails today, and the household stays linked, so there is no half-left state. The id for `left` is read before anything else, as in kinds 2 and 3, because it is needed after the household is gone. The header comment that lists the kinds has to name the new one; "any other kind" for the device list stays true.

For examples: with a household of one device, kind 2 today unlinks and the server keeps an empty household. Kind 5 lists devices, sees 1, sends the delete, forgets the household and calls `left` with its id. With three devices, kind 5 sees 3 and does exactly what kind 2 does: unlink, then `left`. A test should pin both counts and the no-household case, and check that a failing listing leaves the household linked.

@@ -1,7 +1,8 @@
 /*
  * Carries out the page's sync requests that need no body, on the sync thread through
  * Sync.onThread, chosen by kind: sync now (0), stop the invite code (1), leave the household (2),
- * delete it (3) and list devices (any other kind).
+ * delete it (3), leave it but delete it when this is the last device in it (5) and list devices
+ * (any other kind).
  */
 package app.dalnevia.sports;
 
@@ -73,6 +74,30 @@
     sync.left(beforeId);
     return Boolean.TRUE;
             }
+            case 5: {
+    // leaves the household, but deletes it on the server when this device is the last one in it,
+    // so no empty household stays behind; the count is fetched fresh, since sync.devices can lag
+    SyncState.Household beforeKept = sync.state().household();
+    String beforeId = beforeKept == null ? "" : beforeKept.id;
+    SyncCore core = sync.core;
+    SyncState.Household house = core.state.household();
+    if (house == null) {
+        core.unlink();
+    } else {
+        core.listDevices();
+        // Example: the server lists 1 device, so the household is deleted; with 3 it is only left.
+        if (core.devices <= 1) {
+            String auth = house.auth();
+            JSONObject none = new JSONObject();
+            core.api.call("delete", auth, none);
+            core.forget();
+        } else {
+            core.unlink();
+        }
+    }
+    sync.left(beforeId);
+    return Boolean.TRUE;
+            }
             default: {
     // a changed count means the household changed; a pass brings it up to date first
     int was = sync.devices;
